On the invite list, tapping an item's reward button sends a claim straight away, even while an earlier claim is still waiting for its reply. Only one item is remembered for the answer, so a quick second tap makes the replies update the wrong row, possibly twice, while the row actually claimed stays unchanged. A successful claim is also silent. If the claim cannot be sent, or the reply cannot be read, nothing happens at all. Claims should go one at a time. A tap during a pending claim should say so, and every claim should end with a visible success or failure message.

Today the second item click handler writes the tapped position into `curPos` and the item into `curInvite`, then calls `getInviteReward`. That method builds a JSON body with the item's uid and hands it to the socket client. The reply arrives in an `OnDataHandler` callback, which parses it into a `BaseResponse` and posts either event 20016 with the full reply body or event 20017 with the text from `ParseErrorUtil`. `onEvent` runs on the main thread. For 20016 it bumps `curInvite`'s reward, writes it back at `curPos`, refreshes the adapter and adds the reply's `reward.money` to the stored balance. For 20017 it only shows the text.

The weakness is that `curPos` and `curInvite` are single slots read when the answer comes back, not when the request leaves, and nothing stops a second tap in between. Take a user who taps the reward on position 3 and then on position 5 before the first reply lands. `curPos` becomes 5 and `curInvite` becomes item 5, and two requests go out. When the reply for item 3 arrives, item 5's reward goes up by one. When the reply for item 5 arrives, it goes up again. Item 5 ends two higher and item 3 stays where it was, even though the server handled both claims. The balance update happens to be right, because it reads `money` from each reply, but the list is wrong.

The other weakness is feedback. On success the only change is a counter in the row, with no message. If anything in the try block throws, the catch swallows it and the tap looks like it did nothing. That covers a client that cannot be obtained as well as a failure to build the body or send. If the reply body cannot be turned into a `BaseResponse`, the exception is thrown inside the socket callback and no event is posted. If Gson returns null, `response.getError()` throws the same way. Either way the screen never learns the claim finished.

I want one pending claim at a time, and every claim should finish on a path that both tells the user and releases the pending state. I add a `rewarding` flag next to `curPos` and `curInvite`. `getInviteReward` sets it before it sends. The click handler checks it first: while it is set, the handler shows "正在领取奖励，请稍候" and returns without touching `curPos` or `curInvite`. Both event cases clear it. The 20017 case then shows its text as before. The 20016 case does its existing bookkeeping and then shows "奖励领取成功". The catch in `getInviteReward` clears it and shows a shared failure text right away, because that code runs on the main thread from the click.

The reply callback gets the same treatment. Reading the body, logging it and parsing it go inside their own try. If any of that fails, or Gson gives back null, the callback posts 20017 with the shared failure text. That way the main thread still hears about it and releases the flag. The success event carries the same body string it carries now, so the JSON that `onEvent` reads for `reward.money` does not change. The error branch posts exactly what it posts today.

The flag needs no synchronisation. It is read in the click handler and written in `getInviteReward` and in `onEvent` with `ThreadMode.MAIN`, all on the main thread. The socket callback never touches it and only posts events, so its state always matches what the main thread last saw.

I thought about capturing the position and item as finals inside the callback instead of blocking taps. Then each reply could carry its own target. The trouble is that `CustomEvent` is only a type and a content string, and the callback is told to post events rather than touch views. Passing the item through would mean changing the event or bypassing the bus. Serialising claims keeps the existing event contract and fixes the mis-applied counter directly.

I also thought about a timeout that releases the flag if no reply ever comes. A late reply could then arrive after the user has started a different claim, and the 20016 handler would apply it to whatever `curInvite` holds by then. That brings back the very bug I am removing. I could number requests and drop stale replies, but a dropped late success would leave the row and the stored balance behind what the server granted. So I leave the timeout out. If the socket never answers, reward taps stay blocked only until the page is opened again, and the message shown on each blocked tap says why.

For the first example, the same two taps now go differently. The tap on position 3 sends its claim and sets the flag. The tap on position 5 shows the waiting message and changes nothing. When the reply for item 3 arrives with error 0, item 3's reward rises by one, the balance grows by the reply's `money`, and the success message appears. After that, tapping item 5 claims it normally.

For the second example, suppose getting the socket client throws. Today the tap just vanishes. Now the catch clears the flag and shows "领取失败，请稍后重试", and the user can try again. A reply the callback cannot parse now ends the same way, through a 20017 event with that text, where today it ends in an exception on the socket thread.

Nothing that callers rely on moves. `startActivity` keeps its signature, so the manager screen still opens the page the same way. The test that opens the page through its tag item still lands on the same activity. Paging, the empty state and sharing are untouched. The only things a user notices are the waiting message, the success message and the failure message. I also rewrite the doc comment on `getInviteReward`, because its claim that send errors are swallowed would no longer be true. I rename the catch variable from `ignored` to `e`, since the exception is now acted on.

A test should open the page, tap a reward and then tap another reward before posting any reply. It should check that only the first item's counter changes once event 20016 is posted. It should also check that after event 20017 a new tap is accepted again. A test with a client that throws should see the failure message and be able to tap again.

@@ -57,6 +57,7 @@
 
 public class HNInviteActivity extends BaseActivity implements UserView {
     private static final String TAG = "HNInviteActivity";
+    private static final String REWARD_FAILED = "领取失败，请稍后重试";
 
     private View layout_empty_not;
     private View layout_empty;
@@ -175,6 +176,11 @@
         }, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
+                // 上一次领取尚未返回时不再发起新的请求，避免结果落到错误的条目上
+                if (rewarding) {
+                    ToastUtil.show(HNInviteActivity.this, "正在领取奖励，请稍候");
+                    return;
+                }
                 curPos = position;
                 curInvite = mList.get(curPos);
                 getInviteReward();
@@ -228,9 +234,11 @@
                 }
                 break;
             case 20017:
+                rewarding = false;
                 ToastUtil.show(this, event.getContent());
                 break;
             case 20016:
+                rewarding = false;
                 curInvite.setReward(curInvite.getReward() + 1);
                 mList.set(curPos, curInvite);
                 adapter.notifyDataSetChanged();
@@ -247,6 +255,7 @@
                     }
                 } catch (Exception ignored) {
                 }
+                ToastUtil.show(this, "奖励领取成功");
                 break;
         }
     }
@@ -256,14 +265,22 @@
      */
     private int curPos;
     private HNInviteResponse.Invite curInvite;
+    /**
+     * True from getInviteReward until event 20016 or 20017 arrives, or until sending fails, so a
+     * second reward tap cannot replace curPos and curInvite while a reply is still pending. Only
+     * touched on the main thread.
+     */
+    private boolean rewarding;
 
     /**
      * Sends the tapped item's uid as matchmaker over the socket client. The reply comes in a
      * callback, so it posts an event instead of touching views. Error code 0 posts 20016 with the
-     * full reply JSON; any other code posts 20017 with the text ParseErrorUtil gives for it.
-     * Exceptions while building or sending the request are swallowed.
+     * full reply JSON; any other code posts 20017 with the text ParseErrorUtil gives for it, and a
+     * reply that cannot be parsed posts 20017 with REWARD_FAILED. If building or sending the
+     * request throws, the pending state is released and REWARD_FAILED is shown at once.
      */
     private void getInviteReward() {
+        rewarding = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("matchmaker", curInvite.getUid());
@@ -271,19 +288,29 @@
                     OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message message) {
-                            Log.d(TAG, "onData: changeSpeakerHide ==" + message.getBodyJson().toString());
-                            Gson gson = new Gson();
-                            BaseResponse response = gson.fromJson(message.getBodyJson().toString(),
-                                    BaseResponse.class);
-                            if (response.getError() == 0) {
+                            String body = null;
+                            BaseResponse response = null;
+                            try {
+                                body = message.getBodyJson().toString();
+                                Log.d(TAG, "onData: changeSpeakerHide ==" + body);
+                                Gson gson = new Gson();
+                                response = gson.fromJson(body, BaseResponse.class);
+                            } catch (Exception ignored) {
+                            }
+                            if (response == null) {
+                                // 回复无法解析时同样通知页面，解除领取中的状态
+                                EventBus.getDefault().post(new CustomEvent(20017, REWARD_FAILED));
+                            } else if (response.getError() == 0) {
                                 // 成功
-                                EventBus.getDefault().post(new CustomEvent(20016, message.getBodyJson().toString()));
+                                EventBus.getDefault().post(new CustomEvent(20016, body));
                             } else {
                                 EventBus.getDefault().post(new CustomEvent(20017, ParseErrorUtil.parseError(response.getError())));
                             }
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            rewarding = false;
+            ToastUtil.show(this, REWARD_FAILED);
         }
     }
 
